Loggable only offers the debug, warning and error levels, while Timber also has verbose and info. Code that wants to record a routine milestone, such as a service starting or a sync finishing, has to log it as debug, so it sits among development noise. Very fine tracing also has nowhere lower than debug to go, so it crowds out the debug output. Please add verbose and info logging that works like the existing levels. It should come in an instance form tagged with the runtime class's simple name and a static form taking the class, and every existing call should behave as it does now.

Loggable is a thin layer over Timber. Each level has three pieces. The first is a protected instance method that takes only a message. The second is a public static method that takes a Class and a message. The third is a private static method that takes a String tag and a message and does the actual Timber call. The instance form gets its tag from getClassTag(), which uses getClass() and therefore the runtime subclass. The static form gets it from getClassTag(clazz). Both then hand off to the private method, which calls Timber.tag(tag) followed by d, e or w.

The gap is in which levels exist at all. There are dbg, err and error, and warn. That covers debug, warning and error. Timber also has v and i, and Loggable has nothing that reaches them. A subclass that wants to note something worth keeping in normal output, like "connected" or "sync complete", has two choices. It can call dbg, where the message is filtered together with every other debug line. Or it can call warn, which is plainly wrong for something routine. In the other direction, per-item tracing in a loop has no level below debug, so it floods the debug output. Neither problem can be solved by callers as things stand: the private level methods are private, and the class exposes no way to pass a priority.

I am adding the two missing levels in exactly the three-piece shape the file already uses. For each of verbose and info, there is a protected instance method taking a String, a public static method taking a Class<?> and a String, and a private static method taking a tag and a message that calls Timber.tag(tag).v(msg) or Timber.tag(tag).i(msg). The instance methods call their private counterpart with getClassTag(). The static ones call it with getClassTag(clazz). Subclasses therefore get the same runtime-name tagging they already get from dbg and warn.

One alternative would be a single generic method that takes an Android priority constant and routes it to Timber. That would be shorter. But it would bring in a second style of calling next to the named methods. Every caller would need to know the priority constants. It would also probably need Timber's log(int, ...) entry point, which nothing in the file uses today. Named methods keep subclass code reading the same as it does for dbg and warn, and they keep every Timber call in the file in the same tag-then-level form.

For names, I take verbose and info rather than more abbreviations like dbg and err. Both are short already, and an abbreviation of info would be harder to read. The file already mixes err and error, so full words do not clash with anything. The private overloads have the same names as the public ones, as dbg, err and warn do. Overload resolution picks the private (String, String) version because getClassTag() returns a String. That is the same resolution the existing comment in dbg describes, so I see no need to repeat that comment in each new method.

The private helpers follow the existing ones. The message goes straight to v or i as the message argument, with no extra arguments, in the same way that dbg passes msg to d. Any formatting behaviour Timber applies to a bare message is therefore identical across all levels. I do not add exception-taking variants for the new levels. At verbose and info a stack trace is rarely wanted, and the exception overloads live with err and error for a reason.

The class javadoc currently explains the tagging scheme but not which levels are offered. I add one sentence listing verbose, debug, info, warning and error, so a subclass author can see the full set without scanning the methods. Nothing else in the existing javadoc becomes false. The instance and static split it describes still holds for the new methods.

Here is an example. A subclass whose simple name is SyncService calls dbg("started"). Today and afterwards that gives Timber.tag("SyncService").d("started"). If the same class wants the message at info level, today it has no way to do that. With the new methods, info("started") gives Timber.tag("SyncService").i("started"). For the static form, Loggable.verbose(Foo.class, "row 3") resolves the tag through getClassTag(Foo.class) to "Foo" and ends in Timber.tag("Foo").v("row 3").

Existing callers are unaffected. No current signature, name or body changes, so every static dbg, err, error and warn call that DeveloperUtils makes compiles and behaves as before. That class probably wraps each level for callers holding a context or a class. It may later want matching verbose and info wrappers, but that is a separate step and nothing here depends on it.

There is one compatibility risk to check. Loggable is abstract and meant to be extended. A subclass that already declares its own info(String) or verbose(String) could now conflict with the inherited protected methods. If such a method is private, or has a different return type, it will no longer compile. If it has the same signature and is at least protected, it silently overrides the new method, which is probably harmless. I expect such clashes to be rare, but a search of Loggable's subclasses for those two method names is worth doing before this lands.

A null msg behaves the same way it does for dbg and warn: it is passed through to Timber unchanged. A null class passed to the static forms fails in getClassTag(clazz) exactly as it already does for the other static methods. I do not add guards at these levels, because the existing levels do not have them and the behaviour should match across all of them.

A test should plant a Timber tree that records priority, tag and message. It should then check four things. An instance info call from a concrete subclass should arrive at info priority with that subclass's simple name as the tag. An instance verbose call should arrive at verbose priority with the same tag. The static info and verbose forms should use the simple name of the class passed in. And an existing dbg call should still arrive at debug priority, which shows the new overloads do not disturb resolution of the old ones.

@@ -5,12 +5,34 @@
 /**
  * Logging helpers over Timber that tag each message with the class's simple name. Instance methods
  * use the runtime class, so subclasses log under their own name. Static ones take the class
- * explicitly.
+ * explicitly. The verbose, debug, info, warning and error levels are all covered.
  */
 abstract public class Loggable
 {
 
   /**
+   * Logs the event at the verbose level, for detail too fine
+   * even for debugging output.
+   *
+   * @param msg the message to log
+   */
+  protected void verbose(String msg)
+  {
+    verbose(getClassTag(),
+            msg);
+  }
+
+  /**
+   * The static version of {@link #verbose(String)}.
+   */
+  public static void verbose(Class<?> clazz, String msg)
+  {
+    verbose(getClassTag(clazz),
+            msg);
+  }
+
+
+  /**
    * Logs the event at the debug level.
    * <p>The class tag for logging is automatically
    * derived according to {@link Class#getSimpleName()}.</p>
@@ -35,6 +57,27 @@
 
 
   /**
+   * Logs the event at the info level.
+   *
+   * @param msg the message to log
+   */
+  protected void info(String msg)
+  {
+    info(getClassTag(),
+         msg);
+  }
+
+  /**
+   * The static version of {@link #info(String)}.
+   */
+  public static void info(Class<?> clazz, String msg)
+  {
+    info(getClassTag(clazz),
+         msg);
+  }
+
+
+  /**
    * Logs the event at the error level.
    *
    * @param msg the message to log
@@ -131,6 +174,19 @@
 
   /**
    * Logs the given message to the given member tag at the
+   * verbose level.
+   *
+   * @param msg the message to log
+   */
+  private static void verbose(String tag,
+                              String msg)
+  {
+    Timber.tag(tag)
+          .v(msg);
+  }
+
+  /**
+   * Logs the given message to the given member tag at the
    * error level.
    *
    * @param msg the message to log
@@ -182,4 +238,17 @@
     Timber.tag(tag)
           .w(msg);
   }
+
+  /**
+   * Logs the given message to the given member tag at the
+   * info level.
+   *
+   * @param msg the message to log
+   */
+  private static void info(String tag,
+                           String msg)
+  {
+    Timber.tag(tag)
+          .i(msg);
+  }
 }
